The auto-funding display state can say whether the feature is on and carry a title, a description and an info text, but it has no place for a problem, such as a top-up that cannot go through. A screen would have to pass the problem off as ordinary description or info. Let the state carry an optional problem text, and let it say which text belongs below the title: the problem when there is one, otherwise the description. States differing only in the problem must count as different, and the printed form should include it. Existing construction must keep working.

The state holds an enabled flag, a title, a description, an info text, a badge image and an amount input. All three texts are neutral: none is marked as reporting something wrong. If a top-up cannot go through, the only way to tell the user is to overwrite `description` or `info`, and then whoever reads the state cannot tell a failure from normal copy. The cause is simply that the value has no slot for it, so I add a nullable `error` of the same `Text.Constant` type as its neighbours.

I considered a boolean marking `description` as a problem. It would be smaller, but the builder of the state would lose the regular description whenever a problem appears, and a flag set beside a null description would mean nothing. A separate text keeps both pieces of information and makes "no problem" the plain null case. I also leave `enabled` out of it: a feature that is off because of a failure is as sensible as one that is on and failing, so neither combination is rejected.

A bare field would leave each reader to decide whether the problem replaces the description or sits beside it. I put that decision in `textBelowTitle()`, which returns `error` when it is non-null and `description` otherwise. Take a state whose description reads "Tops up when your balance is low" and whose problem is "Card declined". Today only the first can be stored as what it is; with the new field both are kept and the method returns "Card declined". With no problem it returns the description, and with neither it returns null, which a caller has to accept just as it already must for `description`. The info text is untouched by this rule.

Construction needs care because the present constructor takes six values and other code probably calls it. I keep that signature and have it delegate to a seven-value constructor with a null problem, so those calls still compile and produce a state without one. The two differ in parameter count, so passing null for any optional argument cannot become ambiguous. The enclosing content state holds this object as a field and folds its hash into its own, so equality and hashing have to follow the new field correctly.

In `equals` the problem is compared last through `Intrinsics.areEqual`, like the other nullable fields. Without that, a state that gains a problem would equal the one before it, and anything that skips updates for equal states would probably never show the message. The comment above the method counts the fields that go through `areEqual`, so its three becomes four, and the class comment needs the same care with its counts.

For the hash I want a state without a problem to keep the value it has today. Another multiply by 31 after the amount would change every hash, so I add the problem's hash times 31 on top and let null add 0. If the fold before the amount is 100 and the amount hashes to 5, the result is 105 now and stays 105 with no problem; a problem hashing to 7 makes it 322. The problem then shares its weight with the badge image, which permits a few collisions, but equality still separates such states. The printed form always gains a trailing `error=` entry, null included, matching how the other optional values are printed.

Tests should pin down that the six-value constructor leaves `error` null, that `textBelowTitle()` gives the right answer for all four combinations of problem and description, and that two states differing only in the problem are unequal while two with equal problems are equal and hash alike. The screen that draws this state still has to read the new method before a user sees anything, and that has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for an auto-funding view's display state: an enabled flag, three texts,
- * an optional badge image and a top-up amount input. Equality and hashing cover all six fields in
- * declaration order. Title and amount are dereferenced directly, while description, info and the
- * badge image may be null.
+ * Immutable value holder for an auto-funding view's display state: an enabled flag, four texts,
+ * an optional badge image and a top-up amount input. Equality and hashing cover all seven fields
+ * in declaration order. Title and amount are dereferenced directly, while description, info, the
+ * badge image and the error may be null.
  */
 package unnamed;
 
@@ -16,26 +16,45 @@
     public final Text.Constant info;
     public final ImageModel2 titleEndBadgeImageModel;
     public final AutoTopupAmountInput amount;
+    public final Text.Constant error;
 
+    /** Creates a state that has no problem to report. */
     public AutoFundDataViewState(boolean enabled, Text.Constant title, Text.Constant description, Text.Constant info, ImageModel2 titleEndBadgeImageModel, AutoTopupAmountInput amount) {
+        this(enabled, title, description, info, titleEndBadgeImageModel, amount, null);
+    }
+
+    /**
+     * Creates a state that may report a problem with auto-funding. The error is independent of the
+     * enabled flag, since funding can be failing while on or be off because it failed.
+     */
+    public AutoFundDataViewState(boolean enabled, Text.Constant title, Text.Constant description, Text.Constant info, ImageModel2 titleEndBadgeImageModel, AutoTopupAmountInput amount, Text.Constant error) {
         this.enabled = enabled;
         this.title = title;
         this.description = description;
         this.info = info;
         this.titleEndBadgeImageModel = titleEndBadgeImageModel;
         this.amount = amount;
+        this.error = error;
+    }
+
+    /**
+     * The text to show below the title: the error when there is one, otherwise the description.
+     * Null when neither is set.
+     */
+    public final Text.Constant textBelowTitle() {
+        return this.error != null ? this.error : this.description;
     }
 
     /**
      * Identity returns true at once. Title and amount are compared by calling their own equals, so
-     * they are expected to be non-null; the other three go through areEqual, which treats two
+     * they are expected to be non-null; the other four go through areEqual, which treats two
      * nulls as equal.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AutoFundDataViewState) {
                 AutoFundDataViewState autoFundDataViewState = (AutoFundDataViewState) obj;
-                if (this.enabled == autoFundDataViewState.enabled && this.title.equals(autoFundDataViewState.title) && Intrinsics.areEqual(this.description, autoFundDataViewState.description) && Intrinsics.areEqual(this.info, autoFundDataViewState.info) && Intrinsics.areEqual(this.titleEndBadgeImageModel, autoFundDataViewState.titleEndBadgeImageModel) && this.amount.equals(autoFundDataViewState.amount)) {
+                if (this.enabled == autoFundDataViewState.enabled && this.title.equals(autoFundDataViewState.title) && Intrinsics.areEqual(this.description, autoFundDataViewState.description) && Intrinsics.areEqual(this.info, autoFundDataViewState.info) && Intrinsics.areEqual(this.titleEndBadgeImageModel, autoFundDataViewState.titleEndBadgeImageModel) && this.amount.equals(autoFundDataViewState.amount) && Intrinsics.areEqual(this.error, autoFundDataViewState.error)) {
                     return true;
                 }
             }
@@ -56,11 +75,15 @@
         int withInfo = (withDescription + (info == null ? 0 : info.hashCode())) * 31;
         ImageModel2 imageModel = this.titleEndBadgeImageModel;
         int withImage = (withInfo + (imageModel != null ? imageModel.hashCode() : 0)) * 31;
-        // Amount is added last with no further multiply, so it carries weight 1 in the fold.
-        return this.amount.hashCode() + withImage;
+        // Amount is added with no further multiply, so it carries weight 1 in the fold.
+        int withAmount = this.amount.hashCode() + withImage;
+        // The error is added on top with weight 31 instead of multiplying the fold again, so a
+        // state without an error hashes to the fold of the other six fields alone.
+        Text.Constant error = this.error;
+        return withAmount + (error == null ? 0 : error.hashCode() * 31);
     }
 
     public final String toString() {
-        return "AutoFundDataViewState(enabled=" + this.enabled + ", title=" + this.title + ", description=" + this.description + ", info=" + this.info + ", titleEndBadgeImageModel=" + this.titleEndBadgeImageModel + ", amount=" + this.amount + ")";
+        return "AutoFundDataViewState(enabled=" + this.enabled + ", title=" + this.title + ", description=" + this.description + ", info=" + this.info + ", titleEndBadgeImageModel=" + this.titleEndBadgeImageModel + ", amount=" + this.amount + ", error=" + this.error + ")";
     }
 }
